Every screen built on the base fragment activity intercepts the back key: the first press only shows "再按一次退出" and a second press within two seconds freezes the main thread for a second and then kills the process. Secondary screens therefore cannot be closed with back at all. Holding the back key also counts as two presses and exits at once.

Back should close secondary screens normally. The two-press exit should only apply on the app's main screen, and exiting should no longer block the UI. A prompt from before the screen was left should not carry over when the user returns.

Right now `dispatchKeyEvent` reacts to every `KEYCODE_BACK` down event in every activity that extends this class. It never asks which screen it is on. If at least `touchInterval` (2000 ms) has passed since `touchTime`, it shows the toast, stores the time and returns true. Otherwise it sleeps for 1000 ms, and its `finally` block calls `System.exit(1)`. The `return super.dispatchKeyEvent(event)` after that block is never meaningfully reached. Because both branches swallow the event, the `onBackPressed` override that calls `finish()` never runs for a real back key. A details page or a settings page can only be left by exiting the whole app.

The class already has a notion of "the main screen" in the static `MainActivityClass`, and `MainTabActivity` extends this class, probably as the tabbed home screen. Nothing uses `MainActivityClass` yet. It is the natural switch for deciding where the exit confirmation belongs. When an app never sets it, I still need a sensible default. The screen whose back press would leave the app is the one at the root of its task, and `isTaskRoot()` answers exactly that. So the rule becomes: if `MainActivityClass` is set, confirm exit only on screens that are instances of it. `isInstance` is used rather than an exact class match so that subclasses of a registered base keep the behaviour. Otherwise, confirm exit only on the task root. I put this in a protected `shouldConfirmExitOnBack()` so a subclass can override it either way without touching the static field. Every other screen falls through to `super.dispatchKeyEvent`, and from there back reaches `onBackPressed` and `finish()` as normal.

I considered moving the whole double-press logic into `onBackPressed`, since the override already exists. But intercepting in `dispatchKeyEvent` consumes the press before fragments or views get a chance at it, and that is how the current behaviour works on the main screen. I keep that exactly as it is for the screens that still confirm exit, and only add the guard condition. That way the main screen behaves the same for a single tap.

The second problem is the held key. Holding back produces repeated `ACTION_DOWN` events with a non-zero repeat count. With the present lines, suppose the first down arrives at 10000 ms. It prompts and stores 10000. The first auto-repeat arrives a few hundred milliseconds later, say at 10400 ms. That is 400 ms after `touchTime`, which is under 2000, so the app sleeps and exits. The user pressed the key once. In the new code, any down event with `getRepeatCount() > 0` on a confirming screen is consumed and ignored. Only distinct presses count toward the pair.

The third problem is how the exit happens. `Thread.sleep(1000)` runs on the main thread inside key dispatch. The UI freezes for a second and no lifecycle callback runs before `System.exit(1)` ends the process. I replace that with a private `exitApp()`. It sets an `isExiting` flag, clears the prompt and calls `ActivityCompat.finishAffinity(this)` from the support library the class already depends on. That finishes the activities of the task below and including this one, which covers the case where the main screen is not the root. `onDestroy` then checks `isExiting`: only after the drawable cleanup has run does it call `System.exit(1)`. The process still ends with the same exit call as before, so any code that relies on statics being reset by a fresh process is unaffected. It now ends after this screen's `onPause`, `onStop` and `onDestroy` rather than in the middle of a key event.

Other activities in the task are probably torn down around the same time, but their order is not guaranteed. One of them could still be mid-teardown when the exit call runs. That is still strictly better than today, where none of them get torn down at all. I keep `System.exit` rather than dropping it, because the header describes process exit as part of this class's job and removing it would be a larger behavioural shift than the task asks for.

While `isExiting` is set, further back presses on that screen are consumed. A quick third tap therefore cannot start another prompt or reach `super` while the task is closing. The flag is only ever set by `exitApp`, so a configuration change or an ordinary `finish()` still goes through `onDestroy` without touching the process.

Next, the prompt state. `touchTime` survives the screen going to the background. Suppose the user presses back once on the main screen, leaves via home and returns within two seconds. The next back press exits without a fresh prompt. The toast also stays on screen after the user has left. I add `resetExitPrompt()`, which zeroes `touchTime` and cancels the stored toast, and call it from `onPause`. Keeping a reference to the toast in `exitToast` is what makes cancelling possible. `showExitPrompt()` cancels any earlier toast before showing a new one, so repeated slow presses do not queue toasts. `exitApp()` also clears the prompt so the "press again" text does not linger while the task closes.

Zeroing `touchTime` matches its initial value, so the existing comment still holds. With the interval at 2000, a press at 10000 ms stores 10000. A press at 11500 ms is 1500 ms later and exits. A press at 12500 ms prompts again. I keep that comment and reword its last part: the quick second press now starts the exit sequence rather than exiting on the spot.

Other pieces have to stay as they are. `onStop` still hides the soft input and sets `isHomeBack` and `appIsBack` exactly as before, because the test relies on `isHomeBack` staying false through `setup()` and becoming true only after the screen stops. Nothing in the new `onPause` touches those flags, and building the activity through `setup()` never sets `isExiting`. `onBackPressed` still just calls `finish()`, and the toast text stays "再按一次退出". `touchInterval` keeps its 2000 ms default. `MainActivityClass` keeps its name, type and static public access, so whoever assigns it today keeps compiling. Its comment gains a line saying what it now controls.

The file header says the class "turns a double back press into process exit" and that `touchTime` holds the last unconfirmed press. After this change both statements are incomplete, so I reword the header to say the confirmation applies to the main screen, closes the task and then exits, and that `onPause` clears `touchTime`. The inline comment about the first press being consumed needs updating too, since both presses are now consumed on a confirming screen.

A test should pin down several things. On an activity that is neither an instance of `MainActivityClass` nor the task root, a back key down is not consumed and the activity finishes. On the root, one back down is consumed, shows a toast and leaves the activity running. A back down with a repeat count above zero is consumed without changing `touchTime`. After a pause and resume, a back press within the interval prompts again instead of exiting. The exit path itself calls `System.exit`, so it is best exercised by overriding `shouldConfirmExitOnBack` in a test subclass and stopping short of destruction, or by asserting that the activity is finishing right after the second press.

The result is one coherent behaviour. On the screen that leaves the app, the user gets a non-blocking two-press exit that ignores auto-repeat and forgets stale prompts. Everywhere else, back simply goes back.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hides the soft keyboard and flags the app as backgrounded when it stops,
- * releases a subclass drawable on destroy, and turns a double back press into process exit.
- * dispatchKeyEvent keeps the time of the last unconfirmed back press in touchTime. onStop writes
- * the static isHomeBack and appIsBack flags, which every instance shares.
+ * releases a subclass drawable on destroy, and, on the main screen only, turns a double back
+ * press into closing the task and exiting the process. Other screens handle back normally.
+ * dispatchKeyEvent keeps the time of the last unconfirmed back press in touchTime, which
+ * onPause clears. onStop writes the static isHomeBack and appIsBack flags, which every
+ * instance shares.
  */
 package com.rennetra.library.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -49,8 +52,18 @@
 	 */
 	private long touchInterval = 2000;
 	/**
+	 * 退出提示
+	 */
+	private Toast exitToast;
+	/**
+	 * 是否正在退出程序
+	 */
+	private boolean isExiting = false;
+	/**
 	 * 主界面的Activity
-	 */
+	 * 只有主界面需要按两次返回键退出, 为空时由任务栈的根Activity处理
+	 */
+	// Screens that are not instances of this class close normally on back.
 	public static Class<?> MainActivityClass;
 	private String isPushActivity;
 	/**
@@ -90,6 +103,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A back press that was only prompted does not carry over once the screen leaves the
+		// foreground, so the user starts the two-press sequence again on return.
+		resetExitPrompt();
 	}
 
 	@Override
@@ -111,6 +127,10 @@
 		if(drawable != null){
 			drawable.setCallback(null);
 			drawable = null;
+		}
+		// The process only ends once this screen has gone through its own teardown.
+		if (isExiting) {
+			System.exit(1);
 		}
 	}
 	
@@ -146,31 +166,75 @@
 		this.isHide = isHide;
 	}
 	
+	/**
+	 * 是否需要按两次返回键退出程序
+	 * @return 主界面(未设置MainActivityClass时为任务栈的根Activity)返回true
+	 */
+	protected boolean shouldConfirmExitOnBack() {
+		// With a main screen registered, only that screen (or a subclass of it) asks for the
+		// second press. Without one, the root of the task does, because its back press is the
+		// one that leaves the app.
+		if (MainActivityClass != null) {
+			return MainActivityClass.isInstance(this);
+		}
+		return isTaskRoot();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& shouldConfirmExitOnBack()){
+			// Auto-repeats from a held key, and presses while the task is closing, are consumed
+			// so that they never count as a second press.
+			if (event.getRepeatCount() > 0 || isExiting) {
+				return true;
+			}
 			// touchTime starts at 0, so the first press always shows the prompt. For example, a
 			// press at 10000 ms stores 10000. A press at 11500 ms is 1500 ms later, under 2000,
-			// and exits. A press at 12500 ms instead prompts again and restarts the window.
+			// and starts the exit. A press at 12500 ms instead prompts again and restarts the window.
 			if((System.currentTimeMillis() - touchTime) >= touchInterval) {
-				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+				showExitPrompt();
 				touchTime = System.currentTimeMillis();
 			}else{
-				try {
-					// After the one-second pause, the finally block ends the process with
-					// System.exit(1) whether or not the sleep was interrupted.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					System.exit(1);
-				}
-				 return super.dispatchKeyEvent(event);
-			 }
-			// Returning true consumes the first back press so no other handler sees it.
+				exitApp();
+			}
+			// Returning true consumes both presses so no other handler sees them.
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * 显示退出提示
+	 */
+	private void showExitPrompt() {
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * 清除退出提示
+	 */
+	private void resetExitPrompt() {
+		touchTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	/**
+	 * 退出程序
+	 */
+	private void exitApp() {
+		isExiting = true;
+		resetExitPrompt();
+		// Every activity of this task is finished without blocking the main thread; the
+		// process itself ends in onDestroy once this screen has been torn down.
+		ActivityCompat.finishAffinity(this);
+	}
 	
 }
